Repainting an alignment column does more work than the drawing needs. On every paint the panel walks a sorted map, looks up each character's bar again, builds a fresh one-letter string per row and re-derives each row's baseline. Layout never changes after construction, so paints should only draw what was prepared once. Output must look exactly as it does today.

Every ColumnPanel in the alignment view repaints whenever the window scrolls, resizes or is exposed. Each paint runs through every row: it iterates charToBarBounds.keySet(), advances a local baseline by BASELINE_DELTA, builds a label with "" + aa, and calls charToBarBounds.get(aa). So each row costs a tree lookup, a StringBuilder concatenation and a new String, all on the event thread. None of that depends on anything that changes between paints. The bar rectangles are fixed in the constructor, the row order is fixed by the character sort, and each baseline follows from the row's position.

The fix is to do all the per-row work once, in the constructor. There the rows are already walked in sorted order with a running baseline. I will store each row's label string, its baseline and its bar Rectangle in parallel arrays indexed by row, plus a count of filled rows. paintComponent then becomes a plain indexed loop that sets colours, draws the stored string at the stored baseline and fills the stored rectangle. I considered keeping the TreeMap and iterating its entrySet, which removes the get. But that still walks tree nodes and still builds strings on every paint, and the map has no other use once painting stops needing it. I am also not regrouping the drawing into one pass for bars and one for letters. Keeping the black-letter-then-blue-bar order per row guarantees identical pixels.

The order has to stay exactly as it is. Today the TreeMap sorts by character. I will iterate a TreeSet copy of rawCounts.keySet() instead of trusting the counter's own iteration order. That keeps the sort explicit and costs only a one-time copy in the constructor. The arrays are sized to that set. The '-' skip is kept, which is why nBarRows, not the array length, bounds the paint loop. An all-gap column gives empty arrays and zero rows, so only the name is drawn, as today. The name drawing and its local baseline stay as they are. getName() is still called per paint because Swing may rely on it as an override.

Take a column whose residues are A, A, A, C. The first row is A: baseline 21 + 18 = 39, bar top 39 - 13 + 2 = 28, width round(0.75 * 75) = 56. The second row is C: baseline 57, bar top 46, width round(0.25 * 75) = 19. Today the paint loop recomputes 39 and 57 by adding 18 to 21 twice and builds "A" and "C" anew. With the change it reads 39 and 57 from rowBaselines, and "A" and "C" from rowLabels, built once.

Besides the constructor and paintComponent, the charToBarBounds field becomes the array fields, and the TreeMap import becomes a TreeSet import. Callers use only the constructor, getPreferredSizeForNRows and the panel itself, which are unchanged, as is getNNonGapRows. A test should pin the stored baselines (39, 57, ...), the rectangles and the label order for a mixed column, and check that an all-gap column paints without rows.

@@ -16,7 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -55,7 +55,12 @@
 	private ProfileHMM profileHmm;
 	private int colNum;
 	private TreeBinCounter<Character> rawCounts;
-	private TreeMap<Character, Rectangle> charToBarBounds;
+	// Per-row drawing data, filled once in the constructor in sorted character order so that
+	// paintComponent needs no map lookups or string building.
+	private String[] rowLabels;
+	private int[] rowBaselines;
+	private Rectangle[] rowBars;
+	private int nBarRows;
 	
 	// Construct the object.
 	ColumnPanel(ProfileHMM profileHmm, Alignment alignment, int colNum) {
@@ -77,9 +82,14 @@
 		
 		// Create text and rectanges.
 		int baseline = TOP_BASELINE + BASELINE_DELTA;
-		// Sorted by character, which fixes the row order that paintComponent repeats.
-		charToBarBounds = new TreeMap<Character, Rectangle>();
-		for (Character aa : rawCounts.keySet()) {
+		// Sorted by character, which fixes the row order that paintComponent draws. Each row's
+		// label, baseline and bar are stored by index.
+		TreeSet<Character> sortedChars = new TreeSet<Character>(rawCounts.keySet());
+		rowLabels = new String[sortedChars.size()];
+		rowBaselines = new int[sortedChars.size()];
+		rowBars = new Rectangle[sortedChars.size()];
+		nBarRows = 0;
+		for (Character aa : sortedChars) {
 			if (aa == '-')
 				continue;
 			long rawCount = rawCounts.getCountForBin(aa);
@@ -91,7 +101,10 @@
 			// which places the bar alongside the letter's glyph.
 			Rectangle bounds = new Rectangle(BAR_LEFT, baseline-BAR_HEIGHT+2, 
 					barWidthPix, BAR_HEIGHT);
-			charToBarBounds.put(aa, bounds);
+			rowLabels[nBarRows] = String.valueOf(aa);
+			rowBaselines[nBarRows] = baseline;
+			rowBars[nBarRows] = bounds;
+			nBarRows++;
 			baseline += BASELINE_DELTA ;
 		}
 	}
@@ -130,14 +143,13 @@
 		
 		// Draw the rest of the elements for this panel.
 		g.setFont(AA_FONT);
-		for (Character aa : charToBarBounds.keySet()) {
-			// The baseline is advanced before drawing, so the first letter lands at 39, matching
-			// the bar rectangles built in the constructor.
-			baseline += BASELINE_DELTA;
+		for (int i = 0; i < nBarRows; i++) {
+			// Baselines were computed in the constructor, so the first letter lands at 39,
+			// matching its bar rectangle.
 			g2.setColor(Color.BLACK);
-			g2.drawString("" + aa, LEFT_MARGIN, baseline);
+			g2.drawString(rowLabels[i], LEFT_MARGIN, rowBaselines[i]);
 			g2.setColor(BAR_FILL);
-			g2.fill(charToBarBounds.get(aa));
+			g2.fill(rowBars[i]);
 		}
 	}
 
